The data rank list page component can only be built over one source of data. Its builder takes the page module and the app component, and the contract model is always the one made from the repository-backed page model. A screen that wants to show a ranking it already holds, or a UI test that wants fixed rows, cannot use this wiring and has to assemble the presenter itself.

Let whoever builds the component optionally supply the contract model the presenter should work with. When none is supplied, everything must behave as it does now, and the module and app component stay required.

The component's initialize method wires a fixed chain. It takes the application provider from the app component, builds a DataRankListPageModel provider from the repository manager, gson and the application, and passes that to DataRankListPageModelFactory together with the module. The result is the Provider of DataRankContract.Model that goes into the presenter factory. Nothing along that path asks the builder whether a different model is wanted, because the builder has just two fields, module and appComponent.

The odd part is that the presenter factory does not care where its model comes from. It receives a Provider of the contract type, not of DataRankListPageModel. So the point where a substitute could enter already exists and has the right type; only a way to reach it from the builder is missing. That makes this a small addition to the builder plus one decision in the wiring, with no need to touch the presenter or the fragment.

I considered letting callers vary the module instead, since the contract model factory is given builder.module. That would tie the choice to how DataRankListPageModule is written, which probably means subclassing it and overriding a provide method, and the repository-backed model provider would still be set up in initialize for nothing. I also considered accepting a DataRankListPageModel, but that is the concrete class, and anyone with a fixed ranking would have to extend it and satisfy its repository and gson dependencies. Accepting the contract interface is the narrowest useful option, so the builder gets a contractModel method taking DataRankContract.Model.

For the wiring I move the model steps into a private static createContractModelProvider. If the builder holds a contract model, it returns InstanceFactory.create of that object; otherwise it runs the same two DoubleCheck providers with the same arguments as today. InstanceFactory comes from the same dagger.internal package as DoubleCheck and Preconditions, so no new dependency is involved. Wrapping it in DoubleCheck would add nothing, since it always hands back the one instance it was created with. An early return also means the repository manager and gson providers are not even requested when a model is supplied, which suits a caller who has no interest in the repository.

Take a concrete case: a caller holds a model object, call it fixedModel, that answers with three prepared rows. Under the present lines there is no builder call that accepts it, and contractModelProvider.get() gives whatever DataRankListPageModelFactory produces from the DataRankListPageModel. With the new option set, contractModelProvider.get() gives fixedModel itself, and the presenter is created with it, while the view, error handler and application still come from where they come from now.

The second case is the builder used without the option. The field stays null, the helper falls through to the existing path, and the presenter receives the module's contract model exactly as before, still created lazily and once through DoubleCheck. DataRankListPageFragment uses this component today; since no existing method changes its signature and the new one is optional, that use compiles and behaves as it does now.

Validation needs some thought. The module must remain required even when a contract model is given, because the view provider is still created from builder.module, so the null check in build stays in force. The app component is likewise still needed for the application and the error handler. The new field must not be checked in build, since absence is its normal state. The comment there says both inputs are checked, which becomes ambiguous with a third input, so I reword it to say which are required and which is optional. The class comment describes the chain as always going through the model, so it needs a sentence too.

Passing null to contractModel could be read as "use the default", but the neighbouring builder methods reject null with Preconditions.checkNotNull, and I follow them. A caller who accidentally passes null then gets a NullPointerException at the call and not a page silently backed by the repository. One thing I would still check is lifecycle: the base presenter probably tells its model to clean up when the page is destroyed, so a model shared between several pages may be cleaned up by the first one to close. That is for the supplying caller to handle, and the component should not try to copy or guard the object.

A test should pin down three things. With a contract model set, the presenter injected into the fragment works on that exact instance and the repository manager is never asked for. Without one, the model still comes through the module. And setting a contract model but leaving out the module still fails in build, since the view depends on it.

@@ -10,13 +10,15 @@
 import com.melridor.xinfinance.component.data.mvp.presenter.DataRankListPagePresenterFactory;
 import com.melridor.xinfinance.component.data.mvp.ui.fragment.DataRankListPageFragment;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Builds the DataRankListPageFragment chain by hand, as Dagger would: app-level providers, then the model,
  * the contract model and view from DataRankListPageModule, then the presenter, which DaggerDataRankListPageComponent hands to
- * the fragment on inject.
+ * the fragment on inject. A contract model set on the builder takes the place of the model steps, so the
+ * presenter can work over another source of rankings; the view still comes from the module.
  */
 public final class DaggerDataRankListPageComponent {
 
@@ -33,15 +35,27 @@
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
         Provider<Application> applicationProvider = AppComponentProviders.application(builder.appComponent);
-        Provider<DataRankListPageModel> modelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.mvp.model.DataRankListPageModel_Factory.create(
-                AppComponentProviders.repositoryManager(builder.appComponent),
-                AppComponentProviders.gson(builder.appComponent), applicationProvider));
-        Provider<DataRankContract.Model> contractModelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.DataRankListPageModelFactory.create(builder.module, modelProvider));
+        Provider<DataRankContract.Model> contractModelProvider = createContractModelProvider(builder, applicationProvider);
         Provider<DataRankContract.View> viewProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.DataRankListPageViewFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(DataRankListPagePresenterFactory.create(contractModelProvider, viewProvider,
                 AppComponentProviders.rxErrorHandler(builder.appComponent), applicationProvider,
                 AppComponentProviders.imageLoader(builder.appComponent),
                 AppComponentProviders.appManager(builder.appComponent)));
+    }
+
+    /**
+     * Uses the contract model set on the builder if there is one. Otherwise the module makes it from the
+     * repository-backed DataRankListPageModel.
+     */
+    private static Provider<DataRankContract.Model> createContractModelProvider(Builder builder,
+            Provider<Application> applicationProvider) {
+        if (builder.contractModel != null) {
+            return InstanceFactory.create(builder.contractModel);
+        }
+        Provider<DataRankListPageModel> modelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.mvp.model.DataRankListPageModel_Factory.create(
+                AppComponentProviders.repositoryManager(builder.appComponent),
+                AppComponentProviders.gson(builder.appComponent), applicationProvider));
+        return DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.DataRankListPageModelFactory.create(builder.module, modelProvider));
     }
 
     public void inject(DataRankListPageFragment target) {
@@ -53,11 +67,14 @@
 
         private AppComponent appComponent;
 
+        private DataRankContract.Model contractModel;
+
         private Builder() {
         }
 
         /**
-         * Both inputs are checked so that initialize never reads a missing one.
+         * The module and the app component are checked so that initialize never reads a missing one. The
+         * contract model is optional and may be left unset.
          */
         public DaggerDataRankListPageComponent build() {
             if (module == null) {
@@ -74,6 +91,15 @@
             return this;
         }
 
+        /**
+         * Optional: the model the presenter works with, in place of the repository-backed one. The module is
+         * still required, since it provides the view.
+         */
+        public Builder contractModel(DataRankContract.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
